Every response for a mailbox is flattened into one list that mixes all of its mail groups. A screen that only wants one group must then filter the list itself, and it must keep that filtering in step with the shared itemList. Callers should be able to ask for a single group's mails, with both the list and itemList limited to it. When nothing is asked for, every group should still come back as today.

The request class reads the server response into a MailC, takes its map of group keys to mail lists and walks every entry. For each entry it adds all of that key's mails to the result list, and it adds the key once per mail to the static itemList. It makes no choice about which groups to keep. Whatever keys the server returns for the given type and id all end up in one list. The only way to tell them apart later is the parallel itemList, which never shrinks and is shared by every instance.

What I want is an optional group key on the instance. When it is set, entries whose key differs are skipped. When it is null, which is the default, behaviour stays exactly as it is now. I prefer to filter inside the loop that already has the key in hand. Filtering the flattened list afterwards would require matching mails back to their keys through itemList. It would also leave unwanted keys in itemList, which other code probably reads index by index alongside the list. Skipping the entry before the addAll and the key loop keeps the two collections consistent. I am also not turning the type/id pair into the filter. Those two become the query parameter in the url and belong to the server side.

The parsing loop appears twice, once in onSuccess and once in onFailure, where the cached body is parsed. Both copies need the same skip, or a cached fallback would return every group while a live response returns only one. I add the check immediately after the key is read in each loop, as a continue when groupKey is non-null and not equal to key. The comment above the onSuccess loop describes what each entry contributes, so it has to mention that non-matching keys are now skipped. The setter goes right after the constructor, and the existing constructor signature stays untouched. The one construction site passes a type and an id, and it gets all groups as before because it never sets a key.

Take data of {"inbox":[m1,m2],"sent":[m3]}. With groupKey null, the list becomes [m1,m2,m3] and itemList gains inbox, inbox, sent. That is exactly today's result. With groupKey "sent", the list becomes [m3] and itemList gains only sent. With a key the response does not contain, the list stays empty and itemList gains nothing.

The field is read in the HTTP callback, not captured when sendRequest runs. A key set after a request has gone out therefore applies when that response is handled. The setter's comment says so instead of promising a per-request snapshot. Comparison uses equals on the key, so matching is exact and case-sensitive. A test should feed one two-group body through both the success and the failure paths. It should assert that the list and the itemList additions have the same length and contain only the chosen key's mails. It should also check that a null key still returns every group in map order.

@@ -56,6 +56,15 @@
 		this.id=id;
 		this.type=type;
 	}
+	private String groupKey=null;//只保留这个分组的邮件, null 表示全部
+	/**
+	 * Keeps only the mails of the given group key in the result and in itemList; null keeps every
+	 * group. It is read when a response is handled, so it applies to every response handled after
+	 * this call.
+	 */
+	public void setGroupKey(String groupKey){
+		this.groupKey=groupKey;
+	}
 	@Override
 	public void sendRequest(int page, PageAndRefreshRequestCallBack listener) {
 		// Only the first listener is kept; later calls reuse it and ignore their listener
@@ -123,13 +132,17 @@
 						        	MailC mailc =gson.fromJson(result, MailC.class);
 						        	Map<String,List<Mail>> data=mailc.getData();
 						        	if (data!=null) {
-						        	 // Each map entry is a group key with its mails. A key holding
-						        	 // 3 mails adds those 3 to list and 3 copies of the key to
-						        	 // itemList.
+						        	 // Each map entry is a group key with its mails. When groupKey
+						        	 // is set, entries with any other key are skipped. A kept key
+						        	 // holding 3 mails adds those 3 to list and 3 copies of the key
+						        	 // to itemList.
 						        	 Iterator<Map.Entry<String, List<Mail>>> iter = data.entrySet().iterator(); 
 						        	 while (iter.hasNext()) { 
 						        	        Map.Entry<String, List<Mail>> entry = iter.next(); 
 						        	        String key = entry.getKey(); 
+						        	        if (groupKey!=null && !groupKey.equals(key)) {
+						        	        	continue;
+						        	        }
 						        	        List<Mail> val = entry.getValue(); 
 						        	        list.addAll(val);
 						        	        for (int i = 0; i < val.size(); i++) {
@@ -166,6 +179,9 @@
 						        	 while (iter.hasNext()) { 
 						        	        Map.Entry<String, List<Mail>> entry = iter.next(); 
 						        	        String key = entry.getKey(); 
+						        	        if (groupKey!=null && !groupKey.equals(key)) {
+						        	        	continue;
+						        	        }
 						        	        List<Mail> val = entry.getValue(); 
 						        	        list.addAll(val);
 						        	        for (int i = 0; i < val.size(); i++) {
